The test driver can tap views by their text, but a test cannot long-press anything. Long presses open context menus, start selection modes and trigger row actions such as removing a saved article, and none of that can be driven from a test today. Only a direct call into the activity gets near it, which is not what a user does.

Tests need a long press that finds its view the same way a tap does: by text, content description or hint, scrolling down to it when needed. It should work on list rows too, and fail clearly when nothing on screen takes the press.

The driver's job is to act on the screen the way a user does. Its only touch gesture today is `tap`. That method looks for the view showing the text with `find(root(), text)`. If nothing matches, it scrolls the first view that can scroll down by half its height, up to 20 times, settling 300 ms after each step. If the text is still missing, it throws an AssertionError listing what is on screen. Once it has the view, it walks up to the nearest clickable parent, or to the row when the parent is an AdapterView, and clicks it. Nothing in the driver ever reaches `performLongClick` or a list's long-click path. A test that needs a context menu or an item long-click listener has to reach past the driver into the activity, which defeats the point of driving the app as a user.

Finding and scrolling are the part a long press must share with a tap. I don't want a second copy of that 20-step scroll loop, so I'm moving it into a private helper, `reach(text)`. It returns the view or throws the same AssertionError with the same message. `tap` then begins with `View view = reach(text);` and otherwise stays exactly as it is. Its failures, its scrolling and the 300 ms settles don't change, so every existing `tap("Log in")`-style call behaves as before.

The new public method is `longTap(String text)`. It mirrors the shape of `tap` but follows long-click semantics. It walks up while the view is not long-clickable, stopping below an AdapterView just as `tap` does. The walk has to test `isLongClickable` and not `isClickable`. A button inside a row is clickable but normally not long-clickable, and the press a user makes on it lands on whatever above it handles long presses. Reusing the click walk would stop at the button and press the wrong view.

For a row in an AdapterView I don't copy tap's `performItemClick` approach with a long-click listener call. Instead I call `showContextMenuForChild(target)` on the list. On AbsListView that path probably does what the platform's own long press does. It works out the row's position, gives the item long-click listener the first chance, and if the listener doesn't consume the press, it builds the row's context menu info and asks the window for a context menu. Calling `getOnItemLongClickListener()` myself would cover only the first half and skip context menus registered with `registerForContextMenu`. Those are exactly the menus a long press on a list usually opens.

Outside lists, the method calls `performLongClick()` on the long-clickable target, or on the found view itself when the walk reached the top without finding one. That mirrors tap's `(target.isClickable() ? target : view)`. `performLongClick` runs the view's long-click listener, or shows its context menu when one is registered.

Both paths return a boolean, and I use it. A long press that nothing handles is almost always a test mistake: wrong text, or a row that never registered for a menu. Silently settling and then failing on some later assertion would hide the cause. So when neither path reports it was handled, the method throws "\"" + text + "\" takes no long press; on screen: " followed by `texts()`, in the same style as tap's "no view shows" message. Like tap's message, it drains `handedOn` through `texts()`, which is acceptable for a failing test.

After the press the method settles for 1500 ms, as `tap` does. Whatever the press opened then becomes the topmost window. A context menu appears as a dialog, and `root()` already prefers a shown window that belongs to the current activity over the decor view. So `texts()` should list the menu's entries and a following `tap("Delete")` should find them. Whether the context menu dialog's context unwraps to the activity through `owner` still has to be checked in a test. If it doesn't, the menu window would not be picked up, and that would need fixing in `root()`, not here.

Take a saved-articles list whose rows have an OnItemLongClickListener, and a row showing "Storm surge". Today `tap("Storm surge")` reaches `performItemClick`, which opens the article, and there is no way to trigger the listener. With the change, `longTap("Storm surge")` finds the same TextView and walks up to the row, which is not long-clickable and sits under the ListView. It then calls `showContextMenuForChild` on the row, the listener runs and returns true, and the driver settles. Second case: a plain TextView "Headline" with no listener and no context menu, inside layouts that aren't long-clickable. The walk climbs to the decor view, `performLongClick` on the TextView returns false, and the test fails with "\"Headline\" takes no long press; on screen: [...]" rather than passing silently.

A RecyclerView is not an AdapterView, so its rows take the plain path. Rows that set a long-click listener make themselves long-clickable, the walk stops there, and `performLongClick` fires. A text field found by its hint is long-pressed like any other view. That probably starts text selection, which is fine. I don't request focus there, because a long press doesn't mean the user wants to type.

The class comment lists what the driver does, so it should mention long presses alongside taps. `tap`'s own comment still describes it correctly, since its behaviour doesn't move. The `reach` helper gets its own comment, carrying over the remark about scrolling down as a user does, which currently sits just above the loop.

A test should pin down three things. A long press on a list row reaches the item long-click listener, and on a list with a registered context menu, the menu's titles show up in `texts()`. A long press on a view that handles nothing raises the new AssertionError. `tap` on a text further down a list still scrolls to it and clicks it, so the extraction of `reach` is covered.

@@ -46,7 +46,8 @@
 
 /**
  * Drives the app the way a user would under Robolectric: starts the manifest's launcher activity, runs the main
- * looper while background work (network, cache) finishes, taps views by their text, presses back, follows the
+ * looper while background work (network, cache) finishes, taps and long-presses views by their text, presses back,
+ * follows the
  * activities that the app starts, reads the texts on screen and saves the screen as a PNG.
  */
 public final class AppDriver {
@@ -183,16 +184,7 @@
      * it lies further on; a text field, found also by its hint, takes the focus.
      */
     public void tap(String text) {
-        View view = find(root(), text);
-        // as a user scrolls a list or page down to what lies below its end on screen
-        for (int i = 0; view == null && i < 20; i++) {
-            View list = first(root(), v -> v.canScrollVertically(1));
-            if (list == null) break;
-            list.scrollBy(0, list.getHeight() / 2);
-            settle(300, () -> false);
-            view = find(root(), text);
-        }
-        if (view == null) throw new AssertionError("no view shows \"" + text + "\"; on screen: " + texts());
+        View view = reach(text);
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) {
             target = (View) target.getParent();
@@ -205,6 +197,28 @@
             if (target instanceof EditText) target.requestFocus();
             (target.isClickable() ? target : view).performClick();
         }
+        settle(1500, () -> false);
+    }
+
+    /**
+     * Long-presses the view showing text (or its nearest long-clickable parent, or its row in a list), scrolling down
+     * to it as tap does; what the press opens (a context menu, a popup, a selection) is then on screen. Fails when
+     * nothing takes the press.
+     */
+    public void longTap(String text) {
+        View view = reach(text);
+        View target = view;
+        while (!target.isLongClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        boolean pressed;
+        if (target.getParent() instanceof AdapterView && !target.isLongClickable()) {
+            // a list takes the press for its row: its item long click listener first, else the row's context menu
+            pressed = ((AdapterView<?>) target.getParent()).showContextMenuForChild(target);
+        } else {
+            pressed = (target.isLongClickable() ? target : view).performLongClick();
+        }
+        if (!pressed) throw new AssertionError("\"" + text + "\" takes no long press; on screen: " + texts());
         settle(1500, () -> false);
     }
 
@@ -306,6 +320,23 @@
         }
     }
 
+    /**
+     * The view showing text; where none shows it, a list or page is scrolled down, as a user does, to what lies below
+     * its end on screen.
+     */
+    private View reach(String text) {
+        View view = find(root(), text);
+        for (int i = 0; view == null && i < 20; i++) {
+            View list = first(root(), v -> v.canScrollVertically(1));
+            if (list == null) break;
+            list.scrollBy(0, list.getHeight() / 2);
+            settle(300, () -> false);
+            view = find(root(), text);
+        }
+        if (view == null) throw new AssertionError("no view shows \"" + text + "\"; on screen: " + texts());
+        return view;
+    }
+
     private static View find(View root, String text) {
         return first(root, view -> text.contentEquals(String.valueOf(textOf(view)))
                 || text.equals(String.valueOf(view.getContentDescription()))
